The nickname screen offers save no matter what is in the field. A user can submit a field that is blank or contains only spaces, or send the nickname they already have, and each goes through the loading dialog and a server request. Save should be available only when the trimmed text is non-blank, differs from the current nickname, and no request is running. It should follow the text as the user types and stay correct if the menu is rebuilt. After a failure or an offline attempt, the user must be able to try again with the same text.

Pressing save today leads straight to a request. The handler disables the item, hides the keyboard, checks the network, shows the dialog and passes the trimmed field text to `updateNick`. Nowhere between the press and that call does it look at what the text is. The only condition it tests is whether the device is online.

Suppose the current nickname is "Tom". If the user clears the field and types three spaces, the trim turns that into an empty string, and the present lines send the empty string. If the user types "  Tom " instead, the trim gives "Tom", and the present lines send a nickname that is already set. Under the new lines both inputs leave save disabled and nothing is sent. Typing "Tomas" enables save, and "Tomas" is what goes out.

The second weakness is where the availability of save is kept. It exists only as the enabled state of the particular `MenuItem` the user pressed, switched off in the handler and switched back on in several failure branches. If the host rebuilds its options menu during a request, the new item knows nothing about that request and will probably come up enabled. The same item state also cannot say anything about the text, because nothing updates it before the first press.

So I want the availability to be computed, not remembered. `canSave` answers from three facts: whether a request is running, what the field holds after trimming, and which nickname was loaded. `updateSaveItem` copies that answer onto the item. Every event that can change one of those facts then calls the same method, and no branch has to decide for itself whether true or false is right.

The simpler alternative is to keep save always enabled and reject bad input in the handler. That would stop the pointless requests, but pressing save would then either do nothing visible or need a message explaining itself. I would need new texts for that, and a disabled item already tells the user there is nothing to save. I still keep the `canSave` check at the top of `submitNick`, since a press that arrives late should not start a second request.

To follow the text I register a `TextWatcher` in `initData`, just before the field is filled. Only `afterTextChanged` does anything. It reads the field through the same helper as everything else and does not use the `Editable` argument, so there is one definition of the entered nickname. Because the listener is in place before `setText`, filling the field goes through it too, and so should any text the platform puts back into the view later.

The comparison uses the nickname exactly as loaded, without trimming it. If the stored value itself has surrounding spaces, the trimmed input differs from it and saving is allowed, which is reasonable because it would really change the value. If the stored nickname is null, `nick.equals(storedNick)` is simply false, so any non-blank text can be saved. I see no need for a separate case for either.

The item reference moves from the press to `onPrepareOptionsMenu`. That is the point where a rebuilt menu becomes known, so a fresh item immediately receives the computed state. The menu could be prepared before the view is ready, so `canSave` returns false when `nickEditText` is still null, and `updateSaveItem` tolerates a missing item because the text can change before any menu exists.

A running request is marked by `saving`, which `showLoading` sets together with disabling the field. On a failure, `onSaveFailed` clears it, enables the field and recomputes the item. Since the rejected text is still there and still differs from the loaded nickname, save comes back and the user can retry. On success I deliberately leave the flag set: the field stays disabled as it does now, and save stays unavailable until the screen goes away.

The failure branches are the part where the old approach costs most. The read error, the refused reply, the unsuccessful response and the failed call each show a toast and then enable two widgets by hand. Sending them all through `onSaveFailed` keeps the rule in one place. It takes an optional message and falls back to `R.string.modify_fail` when that is null or empty, so the server's own text still appears exactly when it does today. The response body is still closed in the branch that does not parse it.

In the offline case I check the network before anything is locked. The toast with `R.string.network_no` remains and the keyboard is still hidden first, but the item never has to be disabled and enabled again. With "Tomas" entered and no connection, the user sees the toast and save is still available, because neither the text nor the request state changes.

On success the callback currently reads the nickname back from the field for both the login info and the contact entry. That works because the field is disabled, but it ties what is stored to the state of a widget. `updateNick` already has the submitted value as the final parameter `nick`, so I use that in both places. What is recorded locally is then by construction what was sent.

From outside, very little changes. `UserInfoFragment` creates this screen with the no-argument constructor, and that keeps working. The request itself is untouched, with the same arguments passed to `updateNick`. What a user notices is that save starts out disabled when the screen opens with the current nickname, and becomes available on the first real change.

A test should pin the availability rule first: with "Tom" loaded, the item is disabled for "Tom", "  Tom " and "   ", and enabled for "Tomas". It should then prepare the menu again during a request and check that the new item is disabled. It should also fail a request and check that the field and the item both come back with the text intact, once with a server message and once without. Finally, an offline press should send nothing and leave save enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user change their own nickname inside UserInfoActivity, using the shared
- * modify layout filled in from the login info held by the IM service. Choosing save checks the
- * network, disables input and shows a host dialog, then sends the trimmed nick to the server
- * through updateNick. The asynchronous callback first returns early if the fragment or activity is
- * gone. On a successful server reply it writes the nick into the login info and the user's own
- * contact entry and pops back. Otherwise it shows an error and re-enables the field and the save
- * item.
+ * modify layout filled in from the login info held by the IM service. Save is available only while
+ * the trimmed input is non-blank, differs from the loaded nick and no request is running. Choosing
+ * it checks the network, disables input and shows a host dialog, then sends the trimmed nick to the
+ * server through updateNick. The asynchronous callback first returns early if the fragment or
+ * activity is gone. On a successful server reply it writes the submitted nick into the login info
+ * and the user's own contact entry and pops back. Otherwise it shows an error, re-enables the field
+ * and works out again whether save is available.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,10 +69,19 @@
     private FrameLayout progressLayout;
     private TextView tipView;
     /**
-     * Assigned only when save is pressed, and updateNick is only called after that, so the
-     * callbacks that re-enable it see it set.
+     * Taken from the menu each time it is prepared, so it is null until the first menu exists.
+     * Only updateSaveItem changes its enabled state.
      */
     private MenuItem saveMenuItem;
+    /**
+     * The nick as loaded from the login info; input equal to it is not worth saving.
+     */
+    private String storedNick;
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * because the screen is then on its way out.
+     */
+    private boolean saving;
     private TextView titleView;
     private UserInfoActivity userInfoActivity;
 
@@ -130,7 +142,24 @@
         // screen backs out.
         if (null != imService) {
             com.fenvilin.letalk.datebase.entity.UserEntity userEntity = imService.getLoginManager().getLoginInfo();
-            nickEditText.setText(userEntity.getNick());
+            storedNick = userEntity.getNick();
+            // Registered before the field is filled, so the save item follows every text the field
+            // gets, including the first one.
+            nickEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveItem();
+                }
+            });
+            nickEditText.setText(storedNick);
         } else userInfoActivity.onBackPressed();
     }
 
@@ -145,6 +174,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu brings a new item, which has to take over the current state, also while a
+        // request is in flight.
+        saveMenuItem = menu.findItem(R.id.menu_save);
+        updateSaveItem();
     }
 
     @Override
@@ -153,22 +186,7 @@
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
         } else if (item.getItemId() == R.id.menu_save) {
-            // Disabling the item at once blocks a second submit while a request is in flight;
-            // every failure path below turns it back on.
-            saveMenuItem = item;
-            saveMenuItem.setEnabled(false);
-            userInfoActivity.hideKeyboard(nickEditText);
-            // The network check comes before the loading dialog, so a tap while offline only shows
-            // a toast and restores the item.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                showLoading();
-                // Because of the trim, an input of "  Tom " is sent as "Tom", and the success path
-                // stores the same trimmed text.
-                updateNick(imService.getLoginManager().getLoginId(), nickEditText.getText().toString().trim());
-            } else {
-                ToastUtils.makeText(getActivity(), getString(R.string.network_no), Toast.LENGTH_SHORT).show();
-                saveMenuItem.setEnabled(true);
-            }
+            submitNick();
             res = true;
         } else {
             // Items other than home and save are not consumed, which leaves them to the host
@@ -225,18 +243,16 @@
                                 baseResponse = JsonUtils.fromJson(new String(response.b().e(), Charset.defaultCharset()), BaseResponse.class);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
-                                nickEditText.setEnabled(true);
-                                saveMenuItem.setEnabled(true);
+                                onSaveFailed(null);
                                 return;
                             }
                             if (null != baseResponse && baseResponse.success) {
-                                // The new nick is read back from the still-disabled field, then
-                                // handed to both saveLoginInfo and setLoginInfo so the login user
-                                // entity carries it.
+                                // The nick that was sent is the one recorded. It is handed to both
+                                // saveLoginInfo and setLoginInfo so the login user entity carries
+                                // it.
                                 com.fenvilin.letalk.datebase.entity.UserEntity userEntity = IMServiceManager.getInstance()
                                         .getLoginManager().getLoginInfo();
-                                userEntity.setNick(nickEditText.getText().toString().trim());
+                                userEntity.setNick(nick);
                                 IMServiceManager.getInstance().getLoginManager().saveLoginInfo(userEntity);
                                 IMServiceManager.getInstance().getLoginManager().setLoginInfo(userEntity);
 
@@ -244,7 +260,7 @@
                                 // same nick and is saved, but only when such an entry exists.
                                 com.fenvilin.letalk.datebase.entity.ContactEntity contactEntity = ContactManager.getInstance().getContact(userEntity.getPeerId());
                                 if (null != contactEntity) {
-                                    contactEntity.setNick(nickEditText.getText().toString().trim());
+                                    contactEntity.setNick(nick);
                                     ContactManager.getInstance().saveContact(contactEntity);
                                 }
 
@@ -256,21 +272,13 @@
                             } else {
                                 // The server's message is shown when present; a null reply or an
                                 // empty message falls back to the generic failure text.
-                                if (null == baseResponse || TextUtils.isEmpty(baseResponse.message)) {
-                                    ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ToastUtils.makeText(getActivity(), baseResponse.message, Toast.LENGTH_SHORT).show();
-                                }
-                                nickEditText.setEnabled(true);
-                                saveMenuItem.setEnabled(true);
+                                onSaveFailed(null == baseResponse ? null : baseResponse.message);
                             }
                         } else {
                             // An unsuccessful response has no body, so the close matters only
                             // when the IM service is missing.
                             if (response.b() != null) response.b().close();
-                            ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
-                            nickEditText.setEnabled(true);
-                            saveMenuItem.setEnabled(true);
+                            onSaveFailed(null);
                         }
                     }
 
@@ -289,9 +297,7 @@
                             }
                         }
                         hideLoading();
-                        ToastUtils.makeText(getActivity(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
-                        nickEditText.setEnabled(true);
-                        saveMenuItem.setEnabled(true);
+                        onSaveFailed(null);
                     }
                 });
     }
@@ -312,7 +318,58 @@
         super.onDestroy();
     }
 
+    private void submitNick() {
+        // A press that arrives after the item was disabled must not start another request.
+        if (!canSave()) {
+            return;
+        }
+        userInfoActivity.hideKeyboard(nickEditText);
+        // The network check comes before anything is locked, so a tap while offline only shows a
+        // toast and save stays available.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.makeText(getActivity(), getString(R.string.network_no), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        updateNick(imService.getLoginManager().getLoginId(), getEnteredNick());
+    }
+
+    /**
+     * The input as it would be sent: "  Tom " counts as "Tom".
+     */
+    private String getEnteredNick() {
+        return nickEditText.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        // The menu may be prepared before the view has been set up.
+        if (saving || null == nickEditText) {
+            return false;
+        }
+        String nick = getEnteredNick();
+        return !TextUtils.isEmpty(nick) && !nick.equals(storedNick);
+    }
+
+    private void updateSaveItem() {
+        if (null != saveMenuItem) {
+            saveMenuItem.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * Gives the input back after a failed request. Without a message the generic text is shown.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        nickEditText.setEnabled(true);
+        updateSaveItem();
+        ToastUtils.makeText(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.modify_fail) : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoading() {
+        saving = true;
+        updateSaveItem();
         // The field is disabled even when the fragment is detached; only the dialog call needs the
         // host activity.
         nickEditText.setEnabled(false);
